The interval results list shows distances only in meters or Km and speeds only in km/h, or as a pace derived from km/h. A runner who thinks in imperial units has to convert every row in their head. The list should be able to show distances in yards or miles and speeds in mph, or pace per mile, when imperial units are wanted. The setting should be switchable on an existing list. The metric display stays the default, so screens that build the list today look exactly as they do now.

The adapter builds each row of the interval results from parallel lists. Distances arrive as whole meters in distanzeMetri. Time arrives split into ore, minuti and secondi. Unit handling is hard-wired in two spots of getView. The distance text is built inline: under 1000 it is the integer followed by " m", otherwise the value divided by 1000 with "%.2f" followed by " Km". The speed is computed as meters scaled to km divided by the elapsed hours, so it is always km/h. It is then either shown to one decimal or handed to formatter.formatPace when tipoVisualizzazione is 0. Nothing lets a caller pick another unit system, so the gap is in the adapter itself rather than in its callers.

I want an imperial mode that changes only how numbers are presented. The underlying data stays in meters and the elapsed-time arithmetic does not change. Nothing upstream has to convert, and the colori, pulsazioni and background handling are untouched. The flag lives in a new private boolean, unitaImperiali, which defaults to false.

The fragment that creates this adapter calls the eleven-argument constructor today. That signature has to keep compiling and keep producing the metric display. I keep it and make it delegate, through this(...), to a new twelve-argument constructor that takes the boolean as its last parameter. The old call passes false. Because the flag defaults to off through that path, existing screens see no difference.

I also want the unit to be switchable without rebuilding the list, for example from a menu toggle. So there is a public setUnitaImperiali with a matching isUnitaImperiali. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound through getView with the new formatting. I considered making the mode another value of tipoVisualizzazione. But that field already means pace versus speed, with 0 for pace and anything else for speed. Unit system is a separate axis, and folding both into one int would make "pace per mile" need a third magic number and would muddy the existing checks against 0.

For distances I move the inline if/else into a private helper, formattaDistanza(int metri). It returns the whole string, so getView just sets it. In metric mode the helper reproduces the present lines exactly: under 1000 it gives Integer.toString plus " m", otherwise String.format("%.2f", metri/(double)1000) plus " Km". For example, 800 gives "800 m" and 1500 gives "1.50 Km" in the default locale's number format, as today.

In imperial mode the helper first rounds the meters to whole yards with METRI_PER_YARD = 0.9144. Below 1760 rounded yards it shows yards as an integer with " yd". From 1760 up it shows miles to two decimals with " mi", using METRI_PER_MIGLIO = 1609.344. Both are the international definitions.

I compare the rounded yard count against YARDE_PER_MIGLIO rather than comparing meters against 1609.344 directly. Otherwise 1609 m would be 0.99979 mi, still under a mile, and would round to 1760 yd, so the row would read "1760 yd" when it should read "1.00 mi". With the yard comparison, 1609 m rounds to 1760 yd, crosses the threshold and prints "1.00 mi". 1608 m gives 1758.53, which rounds to 1759 yd and stays in yards.

Some worked values for the imperial path: 800 m is 874.89 yards and shows "875 yd". 1500 m is 1640.42 yards and shows "1640 yd". 5000 m is 3.1069 miles and shows "3.11 mi". Zero meters shows "0 yd", matching the metric "0 m".

For speed, the km/h computation stays where it is. Right after it, a second helper, convertiVelocita, returns the value unchanged in metric mode and multiplies it by 1000/METRI_PER_MIGLIO in imperial mode. Take the example from the existing comment, 1500 m in 6 minutes (0.1 h). It gives 15 km/h today and is shown as "15.0" in speed mode. Under imperial mode the same row gives 9.3206 mph and shows "9.3".

In pace mode the converted value goes to formatter.formatPace exactly as the km/h value does now. formatPace probably turns a per-hour speed into minutes per unit of distance. If so, feeding it mph yields minutes per mile, here about 6:26 instead of the 4:00 per km it shows for 15 km/h. That assumption about formatPace still has to be checked. If it turns out to embed km-specific constants, the pace path would need its own conversion.

The "velocita<1" threshold now applies to the converted value. So in imperial mode anything under 1 mph falls back to the placeholder. For example, 1.5 km/h is 0.93 mph, so it shows "0:00" or "0,0" where metric mode would show a speed. That is consistent within the chosen unit: the cut-off means "under one unit per hour" in whatever unit is displayed. I update the comment above that branch to say so. The branch for zero time or zero distance is unchanged and still shows the same placeholders.

The comment above the old distance block and the class header both describe the display as m or Km and km/h only. I reword both so they stay true and mention the yd/mi and mph alternatives. The comment on the speed computation also gains a sentence about the conversion.

No stored data or protocol changes: distanzeMetri is still read as meters and nothing is written back. The new constants are private and static.

A test should pin down several things. Metric mode must keep "800 m", "999 m", "1.00 Km" for 1000 and "1.50 Km" for 1500. Imperial mode must give "875 yd" for 800, "1759 yd" for 1608, "1.00 mi" for 1609 and "3.11 mi" for 5000. The speed in imperial mode for 1500 m in 0.1 h must be "9.3". The 0.93 mph case must show the placeholder. Calling setUnitaImperiali with the current value must not trigger a rebind, and calling it with a new value must. Decimal separators follow the default locale, so the test should fix the locale.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per interval from parallel lists indexed by position: hours, minutes, seconds,
  * distance in whole meters, a color code and optional pulsazioni values. Each row shows the
- * formatted time, the distance in m or Km, a speed or a pace, and the pulsazioni value. The
+ * formatted time, the distance in m or Km (yd or mi in imperial mode), a speed in km/h (mph in
+ * imperial mode) or a pace, and the pulsazioni value. The
  * background comes from the color code, not from the speed. Rows are recycled through an
  * IntervalloDistanzaViewHolder kept as the view tag.
  */
@@ -27,6 +28,18 @@
     private ArrayList<Integer> distanzeMetri= new ArrayList<Integer>();;
     private ArrayList<Double> pulsazioni= new ArrayList<Double>();
     private int tipoVisualizzazione;
+    /**
+     * When true distances are shown in yards or miles and speeds in mph (or pace per mile)
+     * instead of meters, Km and km/h. False keeps the metric display.
+     */
+    private boolean unitaImperiali=false;
+    
+    /** Meters in one international mile. */
+    private static final double METRI_PER_MIGLIO=1609.344;
+    /** Meters in one international yard. */
+    private static final double METRI_PER_YARD=0.9144;
+    /** Yards in one mile: from this many rounded yards up the distance is shown in miles. */
+    private static final long YARDE_PER_MIGLIO=1760;
     
     /**
      * One formatter reused for every row instead of one per getView call.
@@ -42,6 +55,18 @@
     		ArrayList <String> idIntervallo,ArrayList<Integer> colori,ArrayList <Long> secondi,
     		ArrayList <Long> minuti, ArrayList <Long> ore, ArrayList <Integer> distanzeMetri, 
     		int tipoVisualizzazione, ArrayList <Double> pulsazioni) {
+    	this(activity, resource, textViewResourceId, idIntervallo, colori, secondi, minuti, ore,
+    			distanzeMetri, tipoVisualizzazione, pulsazioni, false);
+    }
+    
+    /**
+     * Same as the constructor above, with the choice of unit system: true shows yards, miles
+     * and mph (or pace per mile), false shows meters, Km and km/h.
+     */
+    public IntervalliDistanzaAdapter(Activity activity, int resource, int textViewResourceId,
+    		ArrayList <String> idIntervallo,ArrayList<Integer> colori,ArrayList <Long> secondi,
+    		ArrayList <Long> minuti, ArrayList <Long> ore, ArrayList <Integer> distanzeMetri, 
+    		int tipoVisualizzazione, ArrayList <Double> pulsazioni, boolean unitaImperiali) {
 
         super(activity, resource, textViewResourceId, idIntervallo);
         this.layoutId = resource;
@@ -53,6 +78,7 @@
         this.distanzeMetri=distanzeMetri;
         this.tipoVisualizzazione=tipoVisualizzazione;
         this.pulsazioni=pulsazioni;
+        this.unitaImperiali=unitaImperiali;
         
        
         
@@ -103,24 +129,22 @@
 			//setting of the text fields
                 	
 			holder.tempo.setText(tempo);
-			// Under 1000 the meters are shown as an integer, for example 800 m. From 1000 up they
-			// become Km with two decimals, so 1500 gives 1.50 in the default locale's number
-			// format.
-			if(distanzeMetri.get(position)<1000)
-				holder.distanza.setText(Integer.toString(distanzeMetri.get(position)) + " m");
-			else
-				holder.distanza.setText(String.format("%.2f", distanzeMetri.get(position)/(double)1000) + " Km");
+			// The distance text follows the selected unit system: m or Km in metric mode, yd or
+			// mi in imperial mode (see formattaDistanza).
+			holder.distanza.setText(formattaDistanza(distanzeMetri.get(position)));
 			
 			
 			float oreComp=ore.get(position) + minuti.get(position) / (float) 60 + secondi.get(position) / (float) 3600;
 			
 			if (oreComp !=0 && distanzeMetri.get(position)!=0){
 				 // Meters are scaled to km before dividing by hours: 1500 m in 6 minutes (0.1 h)
-				 // gives 15 km/h.
+				 // gives 15 km/h. In imperial mode the speed is then converted to mph (9.32).
 				 double velocita=distanzeMetri.get(position)/(float)1000/oreComp;
+				 velocita=convertiVelocita(velocita);
 				 
-				// Under 1 km/h a zero placeholder is shown. Otherwise mode 0 shows the result of
-				// formatPace, and any other mode shows the speed to one decimal.
+				// Under 1 unit per hour (km/h, or mph in imperial mode) a zero placeholder is
+				// shown. Otherwise mode 0 shows the result of formatPace, and any other mode
+				// shows the speed to one decimal.
 				if (velocita<1){
 					if (tipoVisualizzazione==0)
 						holder.velocita.setText("0:00");
@@ -182,6 +206,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a distance given in whole meters for the current unit system. In metric mode
+	 * values under 1000 are shown as integer meters (800 m) and larger ones as Km with two
+	 * decimals (1.50 Km). In imperial mode the meters are rounded to whole yards; under one mile
+	 * (1760 yd) they are shown as yards (875 yd for 800 m), otherwise as miles with two
+	 * decimals (3.11 mi for 5000 m). Decimals follow the default locale's number format.
+	 */
+	private String formattaDistanza(int metri){
+		if (unitaImperiali){
+			long yarde=Math.round(metri/METRI_PER_YARD);
+			if (yarde<YARDE_PER_MIGLIO)
+				return Long.toString(yarde) + " yd";
+			else
+				return String.format("%.2f", metri/METRI_PER_MIGLIO) + " mi";
+		}
+		else{
+			if(metri<1000)
+				return Integer.toString(metri) + " m";
+			else
+				return String.format("%.2f", metri/(double)1000) + " Km";
+		}
+	}
+
+	/**
+	 * Converts a speed in km/h to the current unit system: unchanged in metric mode, mph in
+	 * imperial mode.
+	 */
+	private double convertiVelocita(double velocitaKmh){
+		if (unitaImperiali)
+			return velocitaKmh*1000/METRI_PER_MIGLIO;
+		return velocitaKmh;
+	}
+
+	/**
+	 * Returns true when distances and speeds are shown in imperial units.
+	 */
+	public boolean isUnitaImperiali(){
+		return unitaImperiali;
+	}
+
+	/**
+	 * Switches between metric and imperial units and redraws the rows when the choice changes.
+	 */
+	public void setUnitaImperiali(boolean unitaImperiali){
+		if (this.unitaImperiali!=unitaImperiali){
+			this.unitaImperiali=unitaImperiali;
+			notifyDataSetChanged();
+		}
+	}
+
 
 
 
